While a name search is active on the building privilege screen, select-all ignores the search. It flags every building the organisation has and puts the full list back on screen, so a user can grant far more access than intended. Select-all and clear-all should act only on the buildings currently shown, and the search result should stay on screen. The select-all state should describe the shown buildings, and an empty result should never count as all selected. The selection count should still cover all buildings, including picks made during a search. Without a search, nothing should change.

The screen keeps two ideas of "the buildings" and mixes them up. The getBuildings observer stores its list in totalBuildings and hands it to the adapter. The search observer hands its own result, it2, to the adapter but records it nowhere. The comment above that observer says so directly: totalBuildings is left alone, so select-all still acts on the full list.

The consequence sits in selectAllBuildings. It loops over totalBuildings, sets userBuildingAction to 1 on each entry, adds each one to privilagedBuildings, and then calls updateBuildingList with totalBuildings. clearAllSelectedBuildings does the same with 0. Neither function knows that a search result is on screen. This matters because the flags decide who may enter which building, so flagging too many is worse than an ordinary display glitch.

Take ten buildings, none selected, and a search that matches three. A press on select-all today flags all ten, adds ten entries to privilagedBuildings and replaces the three rows with ten. With the new behaviour the same press flags the three matches, adds three entries and leaves the three rows in place. The selection count should then become 3 rather than 10, provided the matches are also found in the full list, which I come back to below.

The fragment therefore needs to remember what the adapter was last given. I add a private shownBuildings and assign it in both observers, next to the place where the list goes to the adapter. I prefer this to a boolean saying that a search key is set. Between a new key and its first result the old list is still on screen, and a boolean would already claim otherwise. Remembering the list itself keeps the scope of select-all equal to the rows the user sees. It also stays right if the full list is emitted again during a search, because that emission replaces the rows as well.

I declare shownBuildings as a List of BuildingDetails rather than a PagedList. The selection code only iterates it, and the paged lists from both observers fit that type. A search is then simply the case where shownBuildings and totalBuildings are different objects, and a small private helper expresses this. Before anything loads both are null, so the helper answers false.

The harder part is that a search result probably holds its own BuildingDetails instances, since it comes from a separate query. If I flag only those, the entries in totalBuildings stay as they were, and setSelectedBuildingsCount(null), which probably counts flags in totalBuildings, would miss them. The single-row toggle in onPrivilegeChange has this weakness already. I therefore route all three paths through one helper, which sets the flag on the shown building and on the equal entries of the full list.

Matching uses BuildingDetails equality, because the existing contains check already relies on it and I know of no id I could safely name here. I look the matches up before changing the flag, in case equality takes userBuildingAction into account. How that class defines equality still has to be checked. If it is plain identity and the search returns separate instances, the shown rows and privilagedBuildings are still right, but the count would not follow picks made during a search.

The same helper takes over the bookkeeping in privilagedBuildings. Today a building that is already contained is not added again, which is fine as long as it is the same object. With a second instance from a search, the older entry would stay in the list with its old flag, and a clear-all during a search could be lost. Replacing the entry at its existing index keeps one entry per building, keeps the order in which buildings were touched, and makes the last flag win. For the same object the replacement has no effect.

checkAllBuildingsAreSelected has to follow the same scope. It currently compares totalBuildings.size with the number of flagged entries in totalBuildings. With two matches out of five buildings and both matches flagged, it sees at most 2 against 5 and keeps select-all false, so the next press selects again instead of clearing. Counting over shownBuildings gives 2 against 2, so select-all becomes true and the next press clears exactly those two.

The select-all state must also be recalculated when the shown list changes, not only after a toggle. I call the check after each search result arrives. When the full list replaces a search result I call it again, since the value would otherwise still describe the search. I deliberately do not call it on an ordinary load of the full list. Today that load leaves the value alone, even if every building is already permitted, and changing this would alter what the first press does without a search. Reading the search state before the two lists are reassigned is what separates the two cases.

An empty search result needs care, because 0 flagged out of 0 satisfies the size comparison and would report everything as selected. The check therefore rejects an empty list while a search is showing, and selectAllBuildings returns early in that case, so a press does nothing. An empty full list keeps its present behaviour, because both conditions apply only to search results.

For the redraw, the full list still goes through updateBuildingList as before. During a search I call notifyDataSetChanged, which onPrivilegeChange already uses after changing a flag on a row in place. This assumes that setBuildingsWithPermission changes the entries it receives rather than returning new ones. That is probably so, because the current selection code already depends on flags set in totalBuildings reaching the rows. The binding calls selectAllBuildings() without arguments, and its signature stays as it is.

One limit remains. When the search is cleared, the full list is observed again, merged with the stored permissions, and the count is set from those permissions, as today. Unsaved picks stay in privilagedBuildings, so they remain in what the layout receives, but whether their rows still look selected depends on the instances getBuildings returns. Carrying unsaved picks across a reload is a separate question and I leave it out. Unloaded pages in a PagedList would be null entries, which the existing loops do not expect either, so the paging setup of the search query is worth checking.

A test should pin down the ten-and-three case: after select-all, only the three matches have flag 1, privilagedBuildings has three entries, and the adapter still shows three rows. A second press should set those three back to 0 and leave any other selected building untouched. Further cases are an empty result, where a press changes nothing and select-all stays false, and a building selected in the full list and then cleared through a search, which must appear once with flag 0. Finally, select-all and clear-all without a search should give the same flags, list and count as now.

@@ -62,10 +62,16 @@
     private val buildingViewModel: BuildingManagementViewModel by activityViewModels()
     private val privilageViewModel: UserPrivilageViewModel by activityViewModels()
     /**
-     * Holds the latest full list from getBuildings; the selection methods go through it with !!,
-     * so they need that observer to have emitted first.
+     * Holds the latest full list from getBuildings; the selection count is taken from it, also
+     * while a search result is showing.
      */
     var totalBuildings: PagedList<BuildingDetails>? = null
+    /**
+     * Holds the list last handed to the adapter: the same object as totalBuildings, or the result
+     * of the current search. The selection methods go through it with !!, so they need one of the
+     * list observers to have emitted first.
+     */
+    private var shownBuildings: List<BuildingDetails>? = null
     /**
      * Keeps the filtered source now being observed so that a new search key can detach it before
      * observing the next one.
@@ -131,7 +137,10 @@
         // getBuildings returns.
         buildingViewModel.getBuildings()?.observe(this) {
             val buildingPermissions = privilageViewModel.readBuildingPermissionsFromDb()
+            // Read before both lists change; true when the full list replaces a search result.
+            val leavesSearchResult = isShowingSearchResult()
             totalBuildings = it
+            shownBuildings = it
             // When stored permissions are passed, the count is their number, not the count of
             // flags: 3 stored permissions give a count of 3 even for a 10-building list.
             setSelectedBuildingsCount(buildingPermissions)
@@ -149,6 +158,9 @@
                 adapter.setBuildingList(it!!)
                 privilageViewModel.buildingPermissionUser.value = false
             }
+            // The select-all state still describes the search result here, so it is worked out
+            // again; an ordinary load leaves it as it is.
+            if (leavesSearchResult) checkAllBuildingsAreSelected()
         }
     }
 
@@ -189,15 +201,19 @@
             val data = buildingViewModel.filterBuildingsByName(it)
             searchData = data
             // Search results use the same merge rule but leave totalBuildings, the count and
-            // buildingPermissionUser unchanged, so select-all still acts on the full list.
+            // buildingPermissionUser unchanged. They become the shown list, so select-all acts on
+            // them alone.
             data?.observe(viewLifecycleOwner) { it2 ->
                 val buildingPermissions = privilageViewModel.readBuildingPermissionsFromDb()
+                shownBuildings = it2
                 if (!buildingPermissions.isNullOrEmpty() && !it2.isNullOrEmpty()) adapter?.setBuildingList(
                     privilageViewModel.setBuildingsWithPermission(
                         it2, buildingPermissions
                     )
                 )
                 else adapter?.setBuildingList(it2!!)
+                // The select-all state has to describe the buildings now on screen.
+                checkAllBuildingsAreSelected()
 
 
             }
@@ -245,16 +261,7 @@
         val building = obj as BuildingDetails
         L.DEBUG.d("btn click", update.toString())
         // toggles between 1 (selected) and 0 (not selected)
-        building.userBuildingAction =
-                if (building.userBuildingAction == 1) 0
-                else 1
-        privilagedBuildings?.apply {
-            // The duplicate check uses BuildingDetails equality, so a building toggled twice is
-            // listed once and keeps its last flag.
-            if (!this.contains(building)) {
-                add(building)
-            }
-        }
+        markBuilding(building, if (building.userBuildingAction == 1) 0 else 1)
         fragmentBuildingPrivilageBinding?.userSelectedBuildings = privilagedBuildings
         adapter?.notifyDataSetChanged()
 
@@ -264,39 +271,32 @@
         setSelectedBuildingsCount(null)
     }
 
-    //check after clicks all buildings are selected or not
+    //check after clicks and searches all shown buildings are selected or not
     private fun checkAllBuildingsAreSelected() {
-        // With 5 buildings all flagged 1 the count is 5 and select-all turns true; toggling one
-        // off gives 4, which sets it back to false.
-        var count = 0
-        totalBuildings!!.forEach { building ->
-            if (building.userBuildingAction == 1) {
-                count += 1
-            }
-        }
-        if (totalBuildings?.size == count) privilageViewModel.buildingIsSelectAllClicked.value =
-            true
-        if (privilageViewModel.buildingIsSelectAllClicked.value == true && totalBuildings?.size != count) privilageViewModel.buildingIsSelectAllClicked.value =
-            false
+        // With 5 shown buildings all flagged 1 the count is 5 and select-all turns true; toggling
+        // one off gives 4, which sets it back to false.
+        val buildings = shownBuildings!!
+        val count = buildings.count { building -> building.userBuildingAction == 1 }
+        // 0 of 0 would match too, but an empty search result is not a full selection.
+        val isEmptySearch = isShowingSearchResult() && buildings.isEmpty()
+        if (buildings.size == count && !isEmptySearch) {
+            privilageViewModel.buildingIsSelectAllClicked.value = true
+        } else if (privilageViewModel.buildingIsSelectAllClicked.value == true) {
+            privilageViewModel.buildingIsSelectAllClicked.value = false
+        }
     }
 
     //silect all and deselect all Buildings
     fun selectAllBuildings() {
-        // onViewCreated sets this to false, so the first press selects all; when it is true the
-        // press clears all instead.
+        // A search without results has nothing to select or clear.
+        if (isShowingSearchResult() && shownBuildings.isNullOrEmpty()) return
+        // onViewCreated sets this to false and a search result sets it to match its own flags. A
+        // press on false selects every shown building; a press on true clears them instead.
         if (privilageViewModel.buildingIsSelectAllClicked.value == false) {
             privilageViewModel.buildingIsSelectAllClicked.value = true
-            totalBuildings!!.forEach { building ->
-                building.userBuildingAction = 1
-                privilagedBuildings?.apply {
-                    if (!this.contains(building)) {
-                        add(building)
-                    }
-                }
-            }
+            shownBuildings!!.forEach { building -> markBuilding(building, 1) }
             fragmentBuildingPrivilageBinding?.userSelectedBuildings = privilagedBuildings
-            // Always hands the full list to the adapter, even while a search filter is showing.
-            adapter?.updateBuildingList(totalBuildings!!)
+            refreshShownBuildings()
         } else clearAllSelectedBuildings()
         setSelectedBuildingsCount(null)
     }
@@ -304,18 +304,39 @@
     //clear all selected buildings
     private fun clearAllSelectedBuildings() {
         privilageViewModel.buildingIsSelectAllClicked.value = false
-        totalBuildings!!.forEach {
-            it.userBuildingAction = 0
-            // Deselected buildings are added too, so the layout's list also carries buildings now
-            // set to 0.
-            privilagedBuildings?.apply {
-                if (!this.contains(it)) {
-                    add(it)
-                }
-            }
-        }
+        // Deselected buildings are recorded too, so the layout's list also carries buildings now
+        // set to 0.
+        shownBuildings!!.forEach { building -> markBuilding(building, 0) }
         fragmentBuildingPrivilageBinding?.userSelectedBuildings = privilagedBuildings
-        adapter?.updateBuildingList(totalBuildings!!)
+        refreshShownBuildings()
+    }
+
+    //true while the adapter shows a search result instead of the full list
+    private fun isShowingSearchResult(): Boolean = shownBuildings !== totalBuildings
+
+    /**
+     * Sets the flag of one shown building (1 selected, 0 not) and records it as touched.
+     */
+    private fun markBuilding(building: BuildingDetails, action: Int) {
+        // A search result can hold its own instances, so the equal entries of the full list get
+        // the same flag for the count. They are looked up first, in case equality covers the flag.
+        val fullListMatches =
+                if (isShowingSearchResult()) totalBuildings.orEmpty().filter { it == building }
+                else emptyList()
+        building.userBuildingAction = action
+        fullListMatches.forEach { it.userBuildingAction = action }
+        privilagedBuildings?.apply {
+            // The lookup uses BuildingDetails equality, so a building touched twice is listed once;
+            // the latest instance takes the old place and brings the last flag with it.
+            val index = indexOf(building)
+            if (index == -1) add(building) else set(index, building)
+        }
+    }
+
+    private fun refreshShownBuildings() {
+        // A search result stays on screen and only its rows are drawn again.
+        if (isShowingSearchResult()) adapter?.notifyDataSetChanged()
+        else adapter?.updateBuildingList(totalBuildings!!)
     }
 
     private fun setSelectedBuildingsCount(buildingPermissions: List<BuildingPermissionResponse>?) {
